Every public method of the Marker security decorator repeats the same three-line login condition before forwarding to the wrapped mapper. There are six copies for write permission, each with the same exception message, and four for read permission. The rule is simple: a null login or a SimpleLogin bypasses all checks, and otherwise the Marker permission decides. Stated ten times, though, it is hard to review, and one copy could easily drift from the others. The rule should be expressed once, and every method's behaviour and message should stay exactly as it is today.

Today each overridden method in the decorator opens with an if statement whose first two conjuncts are identical everywhere: `getDatabase().getLogin() != null` and `!(getDatabase().getLogin() instanceof SimpleLogin)`. The third conjunct is either `!getDatabase().getLogin().canWrite(Marker.class)` or `!getDatabase().getLogin().canRead(Marker.class)`. The write-gated methods are the two adds, the two updates and the two removes. All six throw a DatabaseException with the message "No write permission on org.elbeno.xgap.Marker". The read-gated methods are count and the three finds. They return 0, a fresh empty ArrayList, or nothing at all.

Nothing is broken, but the shape invites mistakes. If someone later changes the bypass rule, for example by treating another login type as unrestricted, they have to find and change ten conditions. Missing one would leave that method with a different policy from its siblings, and nothing would flag it. The exception text is copied six times as well. A typo in one copy would surface only for that method.

I want the bypass rule in one private predicate, which I'll call isLoginChecked. It is true exactly when the login is present and is not a SimpleLogin. On top of that sit two small helpers. requireWrite throws the existing DatabaseException when the login is checked and canWrite(Marker.class) is false. mayRead returns true unless the login is checked and canRead(Marker.class) is false. By De Morgan, mayRead is `!isLoginChecked() || canRead(...)`, which is the exact negation of the current read condition. The read-gated methods become `if (!mayRead()) return ...;` and keep their individual fallback values.

I considered a single helper that takes a boolean or an enum for read versus write. That would save a few more lines. But the two sides do different things on failure. Write failure throws, and read failure lets each caller pick its own silent result. A thrower for writes and a predicate for reads matches that split more honestly than one parameterised method that callers would have to wrap anyway. I also considered caching the login in a local variable so it is fetched once. That would mean naming the login's type, which the file does not import today. Repeating `getDatabase().getLogin()` inside the helpers keeps the imports as they are. getLogin is probably a plain accessor, so the number of calls does not matter.

The helpers declare `throws DatabaseException`. Every method that currently evaluates these conditions already declares it. Whatever checked exceptions getDatabase or getLogin might raise are therefore probably covered by it, and declaring an exception a private method never throws is legal in any case.

The find that returns a list also ends with `List<E> result = super.find(rules); return (result);`. The temporary and the parentheses add nothing, so it becomes `return super.find(rules);`. The comment above that check says the empty list is a new ArrayList on each call. That stays true because the fallback is still `new ArrayList<E>()`. The comments on the tuple-based add, on removal by TupleReader and on the field-restricted export still describe the behaviour accurately, so they stay. The Javadoc on the class, saying permissions are always asked for Marker.class itself, also still holds, since both helpers pass Marker.class.

Two examples show the behaviour is unchanged. With a null login, the current `add(List)` short-circuits on the first conjunct and goes straight to `super.add(entities)`. In the new version, isLoginChecked returns false, requireWrite does nothing, and `super.add(entities)` runs. The same happens for a SimpleLogin via the instanceof test. Now take a login that is not a SimpleLogin, for which canRead(Marker.class) is false and canWrite(Marker.class) is true. Currently count returns 0, find returns an empty list, and `update(reader)` forwards. In the new version, mayRead evaluates `!true || false`, which is false, so count still returns 0 and find still returns a fresh empty list. requireWrite sees canWrite true and does not throw, so update still forwards.

Short-circuit order is preserved too. canWrite or canRead is only called when the login is non-null and not a SimpleLogin, so there is no new path where a method is invoked on a null login. Callers wrap the decorator around a MarkerMapper or another decorator, either directly or inside a NameableDecorator, and they see the same public signatures with the same results and exceptions.

A test should pin down the bypass and both failure modes for every public method. With a null login and with a SimpleLogin, all ten methods forward to the wrapped mapper. With a restricted login lacking write permission, each of the six write methods throws with the exact message text, and the wrapped mapper is never reached. In particular, the writer passed to the tuple-based add receives nothing. With a restricted login lacking read permission, count returns 0, the list find returns an empty list that the caller can modify, and both TupleWriter finds write nothing. A read-only login should still be able to count and find while being refused writes. That combination checks that the two helpers consult the right permission.

No other file needs to change. The helpers are private and the public surface is untouched.

@@ -30,30 +30,44 @@
 		super(decoratedMapper);
 	}
 
+	/**
+	 * True when the current login is subject to permission checks, that is when it is present and
+	 * is not a SimpleLogin.
+	 */
+	private boolean isLoginChecked() throws DatabaseException
+	{
+		return getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin);
+	}
+
+	private void requireWrite() throws DatabaseException
+	{
+		if (isLoginChecked() && !getDatabase().getLogin().canWrite(Marker.class))
+			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+	}
+
+	private boolean mayRead() throws DatabaseException
+	{
+		return !isLoginChecked() || getDatabase().getLogin().canRead(Marker.class);
+	}
+
 	@Override
 	public int add(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(Marker.class))
-			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+		requireWrite();
 		return super.add(entities);
 	}
 
 	@Override
 	public int update(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(Marker.class))
-			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+		requireWrite();
 		return super.update(entities);
 	}
 
 	@Override
 	public int remove(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(Marker.class))
-			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+		requireWrite();
 		return super.remove(entities);
 	}
 
@@ -62,17 +76,14 @@
 	{
 		// The tuple-based add is refused before the reader is handed to the wrapped mapper, so
 		// when permission is missing no row is written and the writer receives nothing.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(Marker.class))
-			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+		requireWrite();
 		return super.add(reader, writer);
 	}
 
 	@Override
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Marker.class)) return 0;
+		if (!mayRead()) return 0;
 		return super.count(rules);
 	}
 
@@ -81,17 +92,14 @@
 	{
 		// The empty list is a new ArrayList on each call, so a caller may add to it without
 		// affecting later calls.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Marker.class)) return new ArrayList<E>();
-		List<E> result = super.find(rules);
-		return (result);
+		if (!mayRead()) return new ArrayList<E>();
+		return super.find(rules);
 	}
 
 	@Override
 	public void find(TupleWriter writer, QueryRule... rules) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Marker.class)) return;
+		if (!mayRead()) return;
 		super.find(writer, rules);
 	}
 
@@ -100,18 +108,14 @@
 	{
 		// Removal by TupleReader is gated by write permission just like list removal; read
 		// permission plays no part.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(Marker.class))
-			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+		requireWrite();
 		return super.remove(reader);
 	}
 
 	@Override
 	public int update(TupleReader reader) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(Marker.class))
-			throw new DatabaseException("No write permission on org.elbeno.xgap.Marker");
+		requireWrite();
 		return super.update(reader);
 	}
 
@@ -120,8 +124,7 @@
 	{
 		// The field-restricted export follows the same silent-return rule as the other find that
 		// writes to a TupleWriter.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(Marker.class)) return;
+		if (!mayRead()) return;
 		super.find(writer, fieldsToExport, rules);
 	}
 }
